The two tests that build ChatBody each prepare it in their own way. One reaches by reflection into a private static field of KiwiGame to put the glyphless skin in place and take it out again, while the other asks FontlessSkin to do that. Opening the chat, looking up its widgets and cleaning up afterwards are also spelled out in both. Renaming that private field would break one test at run time only, and a change in setup has to be made twice. Both tests should share one way of preparing, opening and closing the chat, with every check kept as it is.

The chat-after-another-tab test looks up KiwiGame's skin_new with getDeclaredField, makes it accessible, and sets it to an unbuilt FontlessSkin. Its finally block disposes the ChatBody and sets the field back to null. The profane-message test needs the same kind of skin, but reaches it through FontlessSkin.install() and FontlessSkin.uninstall(). So there are two routes to one precondition, and only one of them ties this test class to the name of a private field.

That tie is the real weakness. The compiler checks nothing about the string "skin_new", so a rename in KiwiGame leaves this class compiling and then fails it with a NoSuchFieldException that says nothing about chat. With FontlessSkin.install() the knowledge of how the skin gets in place sits with the skin class. The Field and KiwiGame imports serve only that reflection, so they go with it.

I considered going the other way, with a local method here wrapping the reflection for both tests. That would remove the repetition but keep the dependence on the private field, and duplicate what FontlessSkin already offers. The profane-message test already builds and activates a ChatBody on the installed skin, which is good evidence that install() is enough for the other test too. I infer that install() and uninstall() set and clear the same static skin; that has to be checked in FontlessSkin.

The call to UiAsset.initialize() stays in the tab test, ahead of the skin, in the same order as now. The profane-message test does not make that call, and I cannot say from these lines whether install() covers it or whether the assets happen to be ready for another reason. Dropping it would be a guess about shared static state, and adding it to the other test would change that test's setup. Neither is needed to remove the duplication, so the difference between the tests remains visible.

The rest of the repetition is small but regular. Both tests fetch the ChatBody instance and call onActivate(), so openChat() does both and returns the body. The tab test calls it twice: the first result is the body it goes on to deactivate, clear and remove, and the second call reopens the chat with its result ignored. The assertions still look inside the body fetched first, as they do today, so they continue to demand that the reopened chat fills that very body. The comment counting four calls has to change, because only three of them now belong to leaving the tab.

Widget lookup goes through a widget() method that takes the group and the WidgetId. For WidgetId.CHAT_TEXT_FIELD, the present line passes CHAT_TEXT_FIELD.getName() to findActor; the new call passes the constant and widget() hands findActor the same name, so the same actor comes back. If SEND_MESSAGE_BUTTON is absent, findActor's null passes straight through and assertNotNull fails just as before. Returning a plain Actor keeps the method simple, and the single place that needs a TextField keeps its cast.

Cleanup order matters, so closeChat() disposes the ChatBody first and uninstalls the skin second, which is the order both finally blocks follow now. The profane-message test still removes its profaneWordsMap entry before that, since the entry belongs to that test alone. Installation stays outside the try in both tests, and I leave it out of openChat() because the tab test opens the chat twice and must not replace the skin halfway through. closeChat() declares Exception, as the tests do, in case uninstall() declares a checked one.

What has to stay pinned is what is pinned today: after leaving and reopening, both the text field and the send button are found, and a message containing "$1" is shown back in double quotes exactly as typed. Neither assertion changes in strength. It is worth running the two tests alone and in either order, because they share static state and a skin or body left behind by one would surface in the other.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -33,7 +32,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.draviria.android.AndroidUserPreference;
 import com.draviria.animaltown.Config;
-import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.backend.ServerConfig;
 import com.draviria.animaltown.db.support.ShippedGameDb;
@@ -142,26 +140,20 @@
 	@Test
 	public void theChatShownAgainAfterAnotherTabHasItsFieldAndSendButton() throws Exception {
 		UiAsset.initialize();
-		// KiwiGame's skin_new field is private and static; it is set to a FontlessSkin that
-		// ShippedGameDb.unbuilt creates, and it is put back to null in the finally block.
-		Field skin = KiwiGame.class.getDeclaredField("skin_new");
-		skin.setAccessible(true);
-		skin.set(null, ShippedGameDb.unbuilt(SNLPopupTest.FontlessSkin.class));
+		SNLPopupTest.FontlessSkin.install();
 		try {
-			ChatBody chat = ChatBody.getChatBodyInstance();
-			// These four calls repeat what leaving the tab does: deactivate, then clear and remove
+			ChatBody chat = openChat();
+			// These three calls repeat what leaving the tab does: deactivate, then clear and remove
 			// the body.
-			chat.onActivate();
 			chat.onDeactivate();
 			chat.clear();
 			chat.remove();
 
-			ChatBody.getChatBodyInstance().onActivate();
-			assertNotNull(chat.findActor(WidgetId.CHAT_TEXT_FIELD.getName()));
-			assertNotNull(chat.findActor(WidgetId.SEND_MESSAGE_BUTTON.getName()));
+			openChat();
+			assertNotNull(widget(chat, WidgetId.CHAT_TEXT_FIELD));
+			assertNotNull(widget(chat, WidgetId.SEND_MESSAGE_BUTTON));
 		} finally {
-			ChatBody.disposeOnFinish();
-			skin.set(null, null);
+			closeChat();
 		}
 	}
 
@@ -173,9 +165,8 @@
 		// fails.
 		User.profaneWordsMap.put("shit", "shit");
 		try {
-			ChatBody chat = ChatBody.getChatBodyInstance();
-			chat.onActivate();
-			TextField field = (TextField) chat.findActor(WidgetId.CHAT_TEXT_FIELD.getName());
+			ChatBody chat = openChat();
+			TextField field = (TextField) widget(chat, WidgetId.CHAT_TEXT_FIELD);
 			field.setOnlyFontChars(false); // the test's skin has no glyphs
 			field.setText("shit costs $1");
 			chat.click(WidgetId.SEND_MESSAGE_BUTTON);
@@ -184,9 +175,26 @@
 			assertTrue(shown(chat), shown(chat).contains("\"shit costs $1\""));
 		} finally {
 			User.profaneWordsMap.remove("shit");
-			ChatBody.disposeOnFinish();
-			SNLPopupTest.FontlessSkin.uninstall();
+			closeChat();
 		}
+	}
+
+	/** Activates the chat body, as showing its tab does; the skin must be installed before. */
+	private static ChatBody openChat() {
+		ChatBody chat = ChatBody.getChatBodyInstance();
+		chat.onActivate();
+		return chat;
+	}
+
+	/** Disposes the chat body first and only then takes away the skin it was built on. */
+	private static void closeChat() throws Exception {
+		ChatBody.disposeOnFinish();
+		SNLPopupTest.FontlessSkin.uninstall();
+	}
+
+	/** The actor named after the given id, or null if the group holds none. */
+	private static Actor widget(Group group, WidgetId id) {
+		return group.findActor(id.getName());
 	}
 
 	/**
